The background step of GetShowingRulesCall is harder to follow than its work requires. The result variable starts as null, is assigned on the normal path, then assigned again inside a try nested in the catch, and is only returned at the very end. The same logging call is written out twice, and the two request values pass through locals that add nothing. Please simplify this so that the normal outcome and the failure outcome can each be read on their own. This is cleanup only: parameters sent, fallback content, logging and behaviour with too few arguments must stay the same.

The method doInBackground has a simple job: build a parameter list, post it, attach the processed result under jsonResults and return the object. What makes it awkward is the response variable. It is declared as null at the top, far from where it matters, gets its real value from api.post(), and may then be overwritten with a fresh JSONObject in the catch. To know what the last return hands back, I have to trace all three assignments and satisfy myself that null never escapes.

The failure path is the worst part. The catch logs the exception, then opens a second try only because JSONObject.put declares a checked JSONException, and the inner catch repeats the same LogHelper call with the same simple class name and the same true flag. So a fallback that amounts to one field occupies most of the catch block, and the sentence explaining it sits two levels deep.

I want each outcome to return where it is decided. The try block ends by returning the object it has just completed, and the catch logs and returns the fallback. With that, response can be declared at the api.post() line, and the null initial value has no reason to exist. The fallback moves to a private method, buildUnavailableResponse, which keeps the inner try for put and carries the explanation as its own comment. The repeated logging call becomes a private logFailure taking an Exception, so both sites still pass the same static type to LogHelper. Since it is an instance method of the same class, this.getClass().getSimpleName() gives the same name as before.

I considered declaring JSONException on the fallback method to lose the inner try, but then doInBackground would have to handle it inside its own catch, and the nesting would come straight back. Building the fallback once as a shared constant is no better, because a JSONObject is mutable and each failed call gets its own today. I also leave the inner catch as Exception instead of narrowing it, so this stays purely a matter of structure.

The parameter list needs only a small trim. Today an empty ArrayList is created and then filled from AppData.getAPIParameters(); passing that collection to the ArrayList constructor gives the same separate copy, so adding our two pairs still does not touch the shared collection. The type and listingID locals are each used once, right next to a pair whose key has the same name, so I can read data[0] and data[1] in place.

Argument handling needs care. Both index reads have to stay ahead of the try, because too few arguments must still throw out of the method and not turn into a fallback. With a single argument, the present lines fail on data[1] before any pair is added; the new ones add the type pair first and then fail on the same index. The only trace is in a local list that is thrown away, so the caller sees the same exception. The shared parameters are also still fetched before either index is read.

Take the arguments "A" and "101". Under both the present and the new lines the list holds the shared parameters, then type with "A", then listingID with "101". If api.post() returns an object, that same object gets its jsonResults entry through putOpt and is returned. If the post throws instead, both versions log once and return an object holding only ResponseText with "Service Unavailable". If api.post() returned null, the putOpt call would at the latest throw inside the try, which leads to the same fallback in either version.

Nothing changes for callers. The screens that compare a response type with GET_SHOWING_RULES and the provider that constructs the call from an ApiResponse use members I leave alone. A test should pin down three things: the order and values of the last two pairs, the exact content of the fallback after a failed post, and the index exception when only one argument is given. Api is constructed inside the method, so forcing a failed post probably takes some static or constructor mocking; that difficulty exists today and I am not trying to solve it here.

@@ -39,39 +39,44 @@
 
 	@Override
 	protected JSONObject doInBackground(final String... data) {
-		List<Pair<String, String>> nameValuePairs = new ArrayList<>();
-		nameValuePairs.addAll(AppData.getAPIParameters());
-		JSONObject response = null;
+		List<Pair<String, String>> nameValuePairs = new ArrayList<>(AppData.getAPIParameters());
 
 		// execute needs at least two arguments, type first and then listingID. With fewer, the
 		// array index throws before the try block, so no fallback response is built.
-		String type = data[0];
-		String listingID = data[1];
-
-		nameValuePairs.add(new Pair<>("type", type));
-		nameValuePairs.add(new Pair<>("listingID", listingID));
+		nameValuePairs.add(new Pair<>("type", data[0]));
+		nameValuePairs.add(new Pair<>("listingID", data[1]));
 
 		try {
 			Api api = new Api(AppData.getActivity(), "APIURLGetShowingRules", nameValuePairs, true, false);
 
-			response = api.post();
+			JSONObject response = api.post();
 
 			JSONObject jsonResults = api.processAPIResponse(response);
 			response.putOpt("jsonResults", jsonResults);
+			return response;
 		} catch (Exception e) {
-			LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
-			try {
-				// Any failure while building, posting or processing the request is replaced by an
-				// object whose only field is ResponseText "Service Unavailable". onPostExecute
-				// therefore never sees a null result from this path.
-				response = new JSONObject();
-				response.put("ResponseText", "Service Unavailable");
-			} catch (Exception e1) {
-				LogHelper.logExceptionEventAnalytics(e1, this.getClass().getSimpleName(), true);
-			}
+			logFailure(e);
+			return buildUnavailableResponse();
 		}
+	}
 
+	/**
+	 * Replaces the result after any failure while building, posting or processing the request. Its
+	 * only field is ResponseText "Service Unavailable". onPostExecute therefore never sees a null
+	 * result from this path.
+	 */
+	private JSONObject buildUnavailableResponse() {
+		JSONObject response = new JSONObject();
+		try {
+			response.put("ResponseText", "Service Unavailable");
+		} catch (Exception e) {
+			logFailure(e);
+		}
 		return response;
+	}
+
+	private void logFailure(Exception e) {
+		LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
 	}
 
 	@Override
